Creating a node or edge from the diagram ends with two conveniences: the view centers on the new shape, and in-place editing starts. A problem in those conveniences currently does too much damage. If the created shape is not a top-level one, the whole creation action fails with a cast error. If centering fails, the error never reaches the user as an alert and in-place editing never starts. Once a shape has been created, trouble with these follow-up steps should not fail the action. Centering problems should be shown the way editing problems already are, and editing should still be attempted.

By the time the tail of performAction runs, the shape in s has already been produced. What follows is a courtesy to the user: center the view, then open the shape for in-place editing. The present code does not treat it as a courtesy, because two kinds of trouble there have consequences out of proportion to what was being attempted.

The first is the cast. The block is guarded only by s != null, and then s is cast to TopLevelShape unconditionally; the comment above it even says that the cast throws for anything else. That cast runs inside performAction itself, not in the queued work. So a created DiagramShape of another kind produces a ClassCastException out of the locked action, after creation, merely because the view could not be centered on it. The tracker hands this action to the document's performDiagramLockedAction, and an exception leaving it there is probably treated as a failed creation, though how that method reacts still has to be checked.

The second is the centering call. It sits bare in the run method of the first Runnable, and the second invokeLater comes after it in the same method. If tracker.getStack().getView().centerOnShape(tls) throws, the exception escapes on the event thread, no alert is raised by this code, and the second task is never queued. The in-place editing step is better off: its failures are caught and shown through Util.returnException(ex).showAlert(Ide.getMainWindow()). Because the stack and view are looked up when the task runs and not when the shape is made, a failure there is conceivable, for instance if the view has gone in the meantime.

For the cast I replace the null test with s instanceof TopLevelShape. It is false for null, so the case where nothing was created still queues nothing, and it is false for other shapes, which simply stay as created. I considered keeping the cast and catching ClassCastException, but that uses an exception to answer a question the type test answers directly. Showing an alert for such a shape would also be wrong: nothing has broken, there is just no follow-up that applies to it.

For centering I put a try around that single call and leave the second invokeLater outside it, so editing is queued whether or not centering works. Wrapping the whole body of run in one try would be shorter, and it would show the error, but it would still skip editing after a centering failure. Giving the new shape its in-place edit is worth more to the user than having it in the middle of the view, so I don't want the lesser step to block the greater one.

The order matters. The alert is probably modal, and a modal dialog keeps dispatching events while it is open. If I queued the editing task first and showed the alert afterwards, say from a finally arrangement, the editor could open underneath the dialog. Showing the alert first and queueing editing after it returns avoids that.

Two concrete cases show the difference. Suppose the factory yields a DiagramShape that is not a TopLevelShape: today performAction throws ClassCastException, and afterwards it queues nothing and returns Boolean true. Suppose instead it yields a TopLevelShape and centerOnShape throws an IllegalStateException: today that exception leaves run and editing never begins, and afterwards the user gets an alert for it and the editing task is queued once the alert call returns.

Since both steps now report in the same way, the alert goes into one small private helper, and the explanation of why it is an alert and not a thrown exception moves there with it. The class comment gains two sentences on the new behaviour. One cost remains: if the cause is something both steps depend on, such as a missing view, the user can see two alerts in a row. I accept that, because deciding which centering failures doom editing would be guesswork here.

Tests should pin down three things: a shape that is not top-level makes performAction return true with nothing queued, a throwing centerOnShape still leads to the editing step, and a null shape still queues nothing. The IllegalStateException for a factory that is neither node nor edge is thrown before any of this and must keep coming out of performAction, since in that case no shape exists and the creation really has failed.

@@ -2,7 +2,9 @@
  * Creates a node or edge through a CreateRegisteredShapeTracker's shape factory inside a
  * LockedAction, calling the tracker helper that matches the factory's kind. It then queues work on
  * the Swing event thread to center the view on the new shape and, in a second queued task, to
- * prepare the shape for in-place editing.
+ * prepare the shape for in-place editing. Only a TopLevelShape gets these two follow-up steps. A
+ * failure in either of them is shown as an alert and does not fail the creation, and a failure to
+ * center does not keep in-place editing from being tried.
  */
 package oracle.bm.diagrammer.track;
 
@@ -36,17 +38,31 @@
     else
       throw new IllegalStateException("Not node or edge?");
     
-    // Center on the new shape, then start in-place editing on a later event cycle
-    if (s != null)
+    // Center on the new shape, then start in-place editing on a later event cycle. The shape has
+    // been created by this point, so nothing here may make the action fail. Both steps take a
+    // TopLevelShape; a shape of any other kind is left as created. The test also fails for null,
+    // when there is no new shape to follow up on.
+    if (s instanceof TopLevelShape)
     {
 
-      // The created shape must be a TopLevelShape, or this cast throws.
       final TopLevelShape tls = (TopLevelShape) s;
       SwingUtilities.invokeLater(new Runnable()
         {
           public void run()
           {
-            tracker.getStack().getView().centerOnShape(tls);
+            try
+            {
+              tracker.getStack().getView().centerOnShape(tls);
+            }
+            catch (Exception ex)
+            {
+              // Show this before queueing the next task, so that in-place editing does not start
+              // while the alert is still open.
+              showFollowUpFailure(ex);
+            }
+
+            // Queued even if centering failed: editing the new shape matters more than its
+            // position in the view.
             SwingUtilities.invokeLater(new Runnable()
               {
                 public void run()
@@ -57,10 +73,7 @@
                   }
                   catch (Exception ex)
                   {
-                    // This runs after performAction has returned, so a failure in the in-place
-                    // editing prep is shown as an alert on the IDE main window instead of being
-                    // thrown.
-                    Util.returnException(ex).showAlert(Ide.getMainWindow());
+                    showFollowUpFailure(ex);
                   }
 
 
@@ -75,4 +88,14 @@
     return new Boolean(true);
   }
 
+  /**
+   * Reports a failure in centering on the new shape or in preparing it for in-place editing. Both
+   * run as queued event tasks, outside the call to performAction, so the failure is shown as an
+   * alert on the IDE main window instead of being thrown.
+   */
+  private static void showFollowUpFailure(Exception ex)
+  {
+    Util.returnException(ex).showAlert(Ide.getMainWindow());
+  }
+
 }
